A report button loses its settings when its title contains inline markup. With a title such as "Run <b>now</b>", reading the button stops at the inner tag: the title is never set, a visible element after it is ignored, and the parser is left in the middle of the button for whatever is read next. The title should come through as its plain text, and the rest of the button should still be read. The visible element should accept markup as well, and whitespace around its value should no longer turn true into false. Plain titles must stay exactly as they are.

The walk in parseBody reacts to a start tag named title or visible and hands the element to nextText. That method has a narrow contract: it accepts an element that is empty or holds only character data, and it throws XmlPullParserException as soon as it meets a nested start tag. So the present code treats ordinary inline markup in a button caption as a parse failure.

The cost is larger than one lost caption. The comment above the try says that errors are printed and end the walk, and that true is still returned. The caller therefore gets a normal result from a half-read button, and the parser stands on the inner start tag instead of at the end of the object. Whatever reads next from that parser probably starts inside this button's leftovers; how the surrounding parser copes with that still has to be checked.

Take a body with <title>Run <b>now</b></title> followed by <visible>true</visible>. Today nextText reads "Run ", meets the b start tag and throws, so title is not assigned and buttonVisible keeps the false of a fresh object. With the new reading, the pieces "Run " and "now" are joined, title becomes "Run now", the parser rests on the title's own end tag, and the loop goes on to the visible element, which sets buttonVisible to true.

I considered catching the exception around each nextText call and carrying on. That would save the visible value, but the caption would still be lost, and the parser would already have moved into the nested element. Reading the text with a small loop of my own avoids the failure altogether. It only has to honour the part of nextText's contract that the walk relies on: finish on the element's own end tag, so that the next call to next continues after it.

Knowing which end tag is the right one is the delicate part. Comparing names would go wrong for a title nested inside a title, so I compare depth: an end tag reports the same depth as its start tag, and any end tag deeper than the starting depth belongs to nested markup. For <title>A<title>B</title></title> the inner end tag is passed over and the result is "AB". An empty title still gives an empty string, and a title with plain text gives the same untrimmed string as before. Tags are dropped without a replacement, so a bare line-break element between two words joins them; I leave that alone, because choosing a separator would be guessing at what the report author meant.

The visible element needs one more step. Once nested markup is allowed there, indentation around an inner element becomes part of the collected text, and Boolean.parseBoolean accepts only the exact word, in any letter case. I therefore trim the value before parsing it. This also changes a plain case on purpose: " true " gives false today and will give true. Any other word still gives false. I do not trim the title, since its spacing may be deliberate and nobody should see existing captions shift.

Real failures should keep their present handling. If the document ends while the text is being collected, the loop must not spin on the end-of-document event, so it throws XmlPullParserException, which the walk already treats as an error that ends it. parseBody keeps its signature and its result of true. The places that create a FormButton or test for it with instanceof need nothing new.

Tests should pin down the mixed caption above together with its visible value, and check that the parser finishes on the object's end tag afterwards, because that position is what protects the objects that follow. I would add the nested title, an empty title, a title with leading spaces that must survive, and a visible value of true surrounded by line breaks. A document cut off inside the title should still return true without hanging.

@@ -1,6 +1,7 @@
 /*
  * A button control whose parseBody reads the title and visible elements inside its object element,
- * stopping at that element's end tag.
+ * stopping at that element's end tag. Either element may hold inline markup, of which only the text
+ * is kept.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -18,7 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled from a visible element and false when the body has none; it is separate from the
-     * inherited visible flag.
+     * inherited visible flag. Whitespace around the element's value is ignored.
      */
     private boolean buttonVisible;
 
@@ -28,17 +29,19 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Errors are printed and end the walk, and true is still returned.
+        // Errors are printed and end the walk, and true is still returned. Markup inside a title or
+        // visible element is not an error.
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("title")) {
-                        // nextText leaves the parser on the title's end tag, so the loop's next
-                        // call continues after it.
-                        title = parser.nextText();
+                        // readElementText leaves the parser on the title's end tag, so the loop's
+                        // next call continues after it.
+                        title = readElementText(parser);
                     } else if (parser.getName().equals("visible")) {
-                        buttonVisible = Boolean.parseBoolean(parser.nextText());
+                        // parseBoolean takes only the bare word, so indentation has to go first.
+                        buttonVisible = Boolean.parseBoolean(readElementText(parser).trim());
                     }
                 }
                 String endTagName = parser.getName();
@@ -57,6 +60,30 @@
         return true;
     }
 
+    /**
+     * Returns all character data inside the element whose start tag the parser is on, joining the
+     * pieces around and inside nested markup in document order and dropping the tags themselves.
+     * As with nextText, the parser ends on the element's own end tag, and an element without text
+     * gives an empty string.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int elementDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        // An end tag reports the same depth as its start tag, so a nested element of the same name
+        // does not end the read.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in element text", parser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
     public boolean isButtonVisible() {
         return buttonVisible;
     }
